Reading the tracking data for one date takes separate calls today. `trackActivity` returns a bare model, `patientTracking` wraps its result in a `Data` envelope, and the trackable exercises and custom activities each need another call. Any caller that needs a consistent view has to subscribe to each call, unwrap the envelopes and combine the results itself.

We want to read a date's tracking data as one result, the two activity lists as one result, and all of it together. Envelopes should already be unwrapped, and any failed request should fail the combined result. Existing calls and endpoints must stay as they are.

The interface describes each endpoint on its own, which suits writing a single log but is awkward for reading. For one date there are two reads, `trackActivity` and `patientTracking`, and both take `Parameters<DateParameter>`. The first returns `Observable<Activities>` and the second returns `Observable<Data<PatientTracking>>`, so the same input yields two differently shaped results. `trackableExercises` and `customActivities` take no body at all, and both return a `Data` envelope.

The need follows from these return types. Nothing here expresses that the two reads for a date belong together, or that the two lists do. A caller who wants a whole picture has to hold up to four Observables, decide when all of them have arrived, and decide what to do if one fails. The use case handlers for patient tracking, trackable exercises and custom activities already each map their response to its `data`, so the unwrapping is repeated even before anyone combines anything.

I could ask for a single endpoint that returns everything, but that is a server change, and the paths here are a contract I should not touch. The combination can be built on the client from the four calls that exist. `Observable.zip` fits well, because each of these reads is a request that produces one response, and I want exactly one combined value once all the parts are present.

The tempting place for the new functions is inside the interface, as methods with bodies. That is unsafe here, because Retrofit implements this interface with a proxy and treats its methods as HTTP calls. Under Kotlin's traditional compilation, a body in an interface method does not become a JVM default method. The proxy would therefore receive an abstract method with no HTTP annotation and reject it. Whether that happens depends on compiler settings, and I do not want correctness to rest on them. Top-level extension functions on `TrackActivityRepository` avoid the question, since Retrofit never sees them, and they still read like methods at the call site.

I settle on three functions. `trackedDay` takes the existing `Parameters<DateParameter>` and pairs `Activities` with `PatientTracking`. `activityCatalog` takes nothing and pairs `TrackableExercises` with `CustomActivities`. `trackingOverview` zips those two results. I prefer this layering to one four-way zip because the halves change for different reasons: moving to another date affects only the day, while a new custom activity affects only the lists. A caller can then reload one half without repeating the requests for the other.

Each pair gets a small data class with named properties. Kotlin's `Pair` would save a few lines, but `first` and `second` say nothing about which model is which, and the overview would become a pair of pairs. `TrackedDay`, `ActivityCatalog` and `TrackingOverview` carry the models themselves, so no `Data` envelope leaks out of the combined results. The envelope has to be removed before the zip, and I do that with `map { it.data }` into an Observable of a declared type, the same expression the patient tracking handler uses.

Take a date for which `trackActivity` emits an `Activities` value `a` and `patientTracking` emits an envelope whose `data` is `p`. Today the caller receives `a` from one subscription and the envelope from another, in whatever order they arrive, and still has to read `data` from the envelope. With `trackedDay`, the subscriber receives one `TrackedDay` whose `activities` is `a` and whose `patientTracking` is `p`, and then completion. If the lists contribute `e` and `c`, `trackingOverview` emits one value whose `day` holds `a` and `p` and whose `catalog` holds `e` and `c`.

Now suppose `trackActivity` succeeds with `a`, but the patient tracking request fails with an HTTP error. Used separately, the first subscription shows data while the second one reports an error, and the caller must decide whether half a day is acceptable. With `trackedDay`, no value is emitted and that error reaches the subscriber, because `zip` without error delay passes on the first error it gets. The same applies one level up, so a failed list request also fails `trackingOverview`. I think this is the right default for a result that claims to be complete, and a caller who can live with parts still has the individual calls.

Laziness is preserved. Calling any of the three functions only assembles Observables, and the requests go out when the result is subscribed. Each subscription repeats them, which means two requests for `trackedDay` or `activityCatalog` and four for `trackingOverview`. I document those counts because a single call that hides four requests can surprise someone who subscribes twice.

I choose no scheduler in these functions. The declarations in the interface name none, and picking one here would take the decision away from whoever sets up the client or subscribes. The consequence is that whether the requests overlap depends on how the call adapter is configured, which still has to be checked. With a synchronous adapter they run one after another on the subscribing thread, and the combined result is still correct, only slower. I would rather leave that visible than add hidden threading.

The existing declarations keep their paths, payloads and return types, so the current handlers compile and behave as before. The comments do need attention. The file header says that callers unwrap the `Data` envelope, which remains true of the interface methods but not of the combined reads, so it should mention the extension functions and why they sit outside the interface. The comments on the four reads should point to the combined form, because that is where someone looking for it will start.

Tests can use a fake `TrackActivityRepository` and need no network. They should pin that `trackedDay` passes the same parameters to both calls and emits exactly one value with the unwrapped model. They should also pin that `activityCatalog` puts each list in the right property, and that `trackingOverview` subscribes to each of the four sources once. An error from each source in turn should produce that error and no value. One more check should confirm that nothing is subscribed until the combined Observable is.

@@ -6,6 +6,10 @@
  * base URL. With the RxJava 2 call adapter, the request is made only when the returned Observable
  * is subscribed. Where a method takes a body, it is a payload wrapped in Parameters. Responses
  * come back as a Status, a Unit, a bare model, or a Data envelope that callers unwrap.
+ *
+ * The extension functions after the interface combine several of its reads into one result, with
+ * the Data envelopes already unwrapped. They are kept out of the interface because Retrofit
+ * expects an HTTP annotation on the methods it implements.
  */
 package com.norrorex.bodysite.dal.repositories
 
@@ -32,6 +36,7 @@
 import com.norrorex.bodysite.dal.models.requests.WaterParameters
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import kotlin.Unit
 
@@ -42,7 +47,8 @@
 
     /**
      * Uses the same DateParameter payload as patientTracking, but the response is a bare
-     * Activities model rather than a Data envelope.
+     * Activities model rather than a Data envelope. The trackedDay extension reads both for one
+     * date.
      */
     @POST("track_activity/")
     fun trackActivity(@Body parameters: Parameters<DateParameter>): Observable<Activities>
@@ -71,7 +77,7 @@
 
     /**
      * Sent as a POST with no body, like customActivities; callers unwrap the Data envelope to
-     * reach TrackableExercises.
+     * reach TrackableExercises. The activityCatalog extension reads both lists and unwraps them.
      */
     @POST("get_trackable_exercises/")
     fun trackableExercises(): Observable<Data<TrackableExercises>>
@@ -107,6 +113,10 @@
     @POST("delete_step_log/")
     fun deleteStepLogs(@Body parameters: Parameters<RecordsParameter>): Observable<Status>
 
+    /**
+     * Sent as a POST with no body, like trackableExercises. The activityCatalog extension reads
+     * both lists together.
+     */
     @POST("get_custom_activities/")
     fun customActivities(): Observable<Data<CustomActivities>>
 
@@ -123,6 +133,10 @@
     @POST("delete_custom_activity_log/")
     fun deleteCustomActivityLog(@Body parameters: Parameters<RecordsParameter>): Observable<Status>
 
+    /**
+     * Uses the same DateParameter payload as trackActivity, but the response is wrapped in a Data
+     * envelope. The trackedDay extension reads both for one date.
+     */
     @POST("patient_tracking/")
     fun patientTracking(@Body parameters: Parameters<DateParameter>): Observable<Data<PatientTracking>>
 
@@ -130,3 +144,65 @@
     fun trackedActivityLogs(@Body parameters: Parameters<ActivityLogsParameter>): Observable<Data<Logs>>
 
 }
+
+/**
+ * The tracking data that belongs to one date.
+ */
+data class TrackedDay(val activities: Activities, val patientTracking: PatientTracking)
+
+/**
+ * The lists of activities that can be tracked, independent of any date.
+ */
+data class ActivityCatalog(val trackableExercises: TrackableExercises, val customActivities: CustomActivities)
+
+/**
+ * The tracking data of one date together with the lists of activities that can be tracked.
+ */
+data class TrackingOverview(val day: TrackedDay, val catalog: ActivityCatalog)
+
+/**
+ * Reads trackActivity and patientTracking with the same parameters and emits them as one value.
+ * Each subscription makes two requests; if either fails, the result fails with that error.
+ */
+fun TrackActivityRepository.trackedDay(parameters: Parameters<DateParameter>): Observable<TrackedDay> {
+    val tracking: Observable<PatientTracking> = patientTracking(parameters).map { it.data }
+
+    return Observable.zip(
+        trackActivity(parameters),
+        tracking,
+        BiFunction<Activities, PatientTracking, TrackedDay> { activities, patientTracking ->
+            TrackedDay(activities, patientTracking)
+        }
+    )
+}
+
+/**
+ * Reads trackableExercises and customActivities and emits them as one value. Each subscription
+ * makes two requests; if either fails, the result fails with that error.
+ */
+fun TrackActivityRepository.activityCatalog(): Observable<ActivityCatalog> {
+    val exercises: Observable<TrackableExercises> = trackableExercises().map { it.data }
+    val custom: Observable<CustomActivities> = customActivities().map { it.data }
+
+    return Observable.zip(
+        exercises,
+        custom,
+        BiFunction<TrackableExercises, CustomActivities, ActivityCatalog> { trackableExercises, customActivities ->
+            ActivityCatalog(trackableExercises, customActivities)
+        }
+    )
+}
+
+/**
+ * Combines trackedDay and activityCatalog, so each subscription makes four requests. To reload
+ * only the date or only the lists, call the matching function on its own.
+ */
+fun TrackActivityRepository.trackingOverview(parameters: Parameters<DateParameter>): Observable<TrackingOverview> {
+    return Observable.zip(
+        trackedDay(parameters),
+        activityCatalog(),
+        BiFunction<TrackedDay, ActivityCatalog, TrackingOverview> { day, catalog ->
+            TrackingOverview(day, catalog)
+        }
+    )
+}
